The temperature helpers only handle absolute readings. Any value passed to the display methods with the unit "F" gets the 32-degree offset added, so a difference between two temperatures comes out wrong. A 2-degree Celsius margin shows as 35.6 °F instead of 3.6 °F. Callers that work with margins and limits have to convert back and forth by hand to avoid this.

We want a supported way to convert a temperature difference between the scales and to show it with the right unit suffix. The caller should also be able to choose to mark positive differences with a plus sign.

Today every Fahrenheit conversion in this class goes through toFahrenheit, which computes (celsius / 5) * 9 + 32. That is the right formula for a reading, and both getTemperatureForDisplay and getTemperatureForDisplayWithoutUnit rely on it when the unit string is exactly "F". A difference between two temperatures, though, is a span on the scale and not a point on it. It should only be scaled by 9/5. Nothing in the class does that scaling alone, so any margin, tolerance or offset sent through these methods picks up an extra 32.

Some code already works around the gap. The home screen builds an ideal limit as toCelsius(toFahrenheit(HIGH_HOT) - 2.0f), which means converting to Fahrenheit, subtracting, and converting back, just to move a reading by two Fahrenheit degrees. With a plain difference conversion this could be written as HIGH_HOT - toCelsiusDifference(2.0f). I am not changing that caller now, because it works. It shows the need is real, though.

My plan is to add two pure converters next to toCelsius and toFahrenheit. toFahrenheitDifference returns (celsiusDifference / 5) * 9, and toCelsiusDifference returns fahrenheitDifference * 5 / 9. They divide and multiply in the same order as their absolute counterparts, minus the offset, so the two families stay easy to compare. On top of these I am adding getTemperatureDifferenceForDisplay(difference, tempUnit, context, decimals, showSign). It follows the same unit rule as the existing display methods: only the exact string "F" converts, any other unit stays Celsius, and a null unit throws from equals just as it does today. It formats through localeDecimalFormatter, so grouping stays off and the digit count is fixed. It appends the same degree_fahrenheit or degree_celsius string that getTemperatureForDisplay uses.

I considered adding a boolean "isDifference" flag to getTemperatureForDisplay instead. I rejected it because that method's signature is used directly by the home screen, and a new parameter would either break that call or need another overload that looks like the existing one. A separate method with its own name makes the intent clear at each call site. It also leaves both existing display methods and their output exactly as they are.

The optional sign is there because a difference reads better as "+3.6 °F" next to a limit. The formatter already puts a minus sign on negative values, so the method only adds "+" when showSign is true and the value is strictly greater than zero. Zero never gets a sign. One edge case is that the check uses the unrounded float, so a tiny positive value such as 0.01 with one decimal still shows as "+0.0". I am documenting that rather than parsing the formatted text back, since that would depend on the locale's decimal separator.

Here is how the two paths compare for a 2.0 Celsius margin with unit "F" and one decimal. Through getTemperatureForDisplayWithoutUnit today it becomes (2 / 5) * 9 + 32 = 35.6, shown as "35.6". Through the new method it becomes (2 / 5) * 9 = 3.6, shown as "+3.6" plus the Fahrenheit suffix when showSign is true, or "3.6" plus the suffix when it is false. A difference of -1.5 with unit "C" and one decimal stays -1.5 and shows "-1.5" plus the Celsius suffix, with or without showSign.

Two comments need updating to stay accurate. The class header says temperatures pass through toFahrenheit, which is still true for readings but now needs a sentence about differences. The comment on getTemperatureForDisplay should warn that it suits absolute readings only and point to the new method. No existing method changes behaviour, and every current call compiles and returns what it returns today.

A test should pin down a few things. toFahrenheitDifference(2) should be about 3.6, and toCelsiusDifference(3.6) should be about 2. Round-tripping should return the input within float tolerance. toFahrenheitDifference(0) should be 0, while toFahrenheit(0) stays 32. Under a US locale, the display method with "F", one decimal and showSign should give "+3.6" followed by the Fahrenheit string. A zero difference should never carry a plus sign. A German locale should give a comma separator, as the shared formatter already does for readings.

@@ -4,8 +4,9 @@
  * conversions, and a file copy into the external cache. Static helpers are called directly, while
  * instance helpers are reached through the single lazily created object returned by getUtilities.
  * Temperatures are taken as Celsius and pass through toFahrenheit when the unit is "F", then
- * through localeDecimalFormatter, which fixes the digit count and turns off grouping. The only
- * shared state is that single instance; no call order is required.
+ * through localeDecimalFormatter, which fixes the digit count and turns off grouping. Temperature
+ * differences pass through toFahrenheitDifference instead, which scales by 9/5 without the
+ * 32-degree offset. The only shared state is that single instance; no call order is required.
  */
 package com.bridabex.subtemp.utilities;
 
@@ -184,7 +185,8 @@
 
     // The input is treated as Celsius; only the exact string "F" converts it, any other unit keeps
     // Celsius, and a null unit throws. Example: 20.0 with "F" becomes 68.0 plus the Fahrenheit
-    // suffix.
+    // suffix. This suits absolute readings only; a difference such as a 2-degree margin would gain
+    // the 32-degree offset, so use getTemperatureDifferenceForDisplay for those.
     public static String getTemperatureForDisplay(float temperature, String tempUnit, Context context) {
         if (tempUnit.equals("F")) {
             temperature = toFahrenheit(temperature);
@@ -201,6 +203,24 @@
             return String.format(Locale.getDefault(), "%s",localeDecimalFormatter(temperature, decimals));
         }
         return String.format(Locale.getDefault(),"%s", localeDecimalFormatter(temperature, decimals));
+    }
+
+    // Shows a difference between two temperatures rather than a reading. The difference is taken
+    // in Celsius degrees and, for the exact unit "F", only scaled by 9/5 with no 32-degree offset;
+    // any other unit keeps Celsius and a null unit throws. A value above zero gets a leading "+"
+    // when showSign is true; negative values keep the formatter's own minus sign. Example: 2.0 with
+    // "F", 1 decimal and showSign gives "+3.6" plus the Fahrenheit suffix.
+    public static String getTemperatureDifferenceForDisplay(float difference, String tempUnit, Context context, int decimals, boolean showSign) {
+        String unitSuffix;
+        if (tempUnit.equals("F")) {
+            difference = toFahrenheitDifference(difference);
+            unitSuffix = context.getString(R.string.degree_fahrenheit);
+        } else {
+            unitSuffix = context.getString(R.string.degree_celsius);
+        }
+        // The sign is judged on the unrounded value, so 0.01 with 1 decimal still shows "+0.0".
+        String sign = (showSign && difference > 0) ? "+" : "";
+        return String.format(Locale.getDefault(), "%s%s%s", sign, localeDecimalFormatter(difference, decimals), unitSuffix);
     }
 
     // Truncates each part toward zero. Example: 3725000 ms is 3725 s, giving 1 hour, 2 minutes and
@@ -704,8 +724,19 @@
         return ((fahrenheit - 32) * 5 / 9);
     }
 
+    // Converts a difference, not a reading, so no offset is removed. Example: 3.6 gives about 2.
+    public static float toCelsiusDifference(float fahrenheitDifference) {
+        return (fahrenheitDifference * 5 / 9);
+    }
+
     // Divides before multiplying. Example: 100 gives 20, then 180, then 212.
     public static float toFahrenheit(float celsius) {
         return ((celsius / 5) * 9 + 32);
     }
+
+    // Same order as toFahrenheit but without the 32-degree offset, for differences between two
+    // temperatures. Example: 2 gives 0.4, then about 3.6.
+    public static float toFahrenheitDifference(float celsiusDifference) {
+        return ((celsiusDifference / 5) * 9);
+    }
 }
